Devices can be listed and counted, but nothing shows which of them are running out of paper. An owner has to page through every device and read each count to find the ones that need a visit. Refilling has its own problem. The detail screen reads a count and writes a number back, so paper dispensed in between is silently overwritten. Devices received from the web page also arrive without any stock figure.

The wanted outcome is stock tracking for the user's devices:
- count and page the low-paper devices, emptiest first;
- refill by a number of packs without losing concurrent changes, and report the new total;
- keep a stock figure on web devices when the page sends one.

Every query in this class starts from myDevices, which restricts the LeanCloud Device class to rows whose owner is the current user. On top of that the class offers a total count (getDeviceCount, replied as "DeviceCount" and cached as deviceCount), a page of devices sorted by alias ("DeviceList"), and a lookup by alias ("DeviceSingle"). Each device carries paperCount, but no query ever looks at it. The only way to learn which machines are nearly empty is to load every page and inspect each row.

The write side has a related weakness. modifDevice saves whatever fields were changed on the object. The detail screen probably reads getPaperCount and passes a number to setPaperCount before calling it. That is an absolute write of a value read some time earlier. If the machine dispenses a few packs between loading the device and saving it, the save puts back the stale number and the dispensed packs reappear on paper.

The web side is thin as well. fromJSONS builds each device with only alias set. A web device therefore always reports getPaperCount() as 0 through getInt, even if the page knew the stock.

I treat these as one feature, paper stock, and build it from pieces the class already has. A public constant, LOW_PAPER_COUNT, fixes the threshold at 5 packs. It is public so screens can show it in their wording. A private lowPaperDevices builds on myDevices and adds whereLessThanOrEqualTo("paperCount", LOW_PAPER_COUNT), so the ownership filter stays in one place and the header remark that every query starts from myDevices remains true. Two public entry points use it.

getLowPaperCount replies "LowPaperCount" with the count. Unlike getDeviceCount it reports failures through didFail. A warning badge that silently keeps an old value is worse than an error. I deliberately do not cache this count. The deviceCount cache entry is read elsewhere, and a second key is not needed for a figure that changes with every dispense.

getLowPaperList pages exactly like getDeviceList: PAGE_SIZE rows, skipping page * PAGE_SIZE. It orders by paperCount ascending, with alias as a secondary order through addAscendingOrder, so the emptiest machines come first and ties stay stable between pages. It reuses User.pageReply with the key "LowPaperList". The fourth argument, "lowPaperList", is probably the cache name that pageReply uses, mirroring "deviceList". I keep it distinct so the two lists never overwrite each other.

I considered adding a threshold parameter to these methods instead of a constant. The detail screen and the list screen must agree on what "low" means, though, so one fixed value serves better for now. The instance method isLowOnPaper uses the same comparison so a screen can mark a single row consistently.

One subtlety is devices that have never had paperCount stored. The server-side comparison does not match a missing field, so such devices are not in the low list. getInt on them still returns 0. If isLowOnPaper only compared getPaperCount() it would call them low, and a row would be flagged on the full list yet be absent from the low list. I therefore make isLowOnPaper require has("paperCount") as well. "Unknown" is then treated the same way by the query and by the object. This is worth pinning in a test: a device without paperCount must give false.

For refilling, the code itself suggests two routes. One is to keep the read-then-setPaperCount pattern and call modifDevice. That is exactly the lost-update problem. The other is to have the server add to whatever it holds. AVObject.increment does the latter. The new refillPaper(activity, packs) calls increment("paperCount", packs), sets setFetchWhenSave(true) so the server's resulting total is written back into the object, and saves. On success it replies "DevicePaper" with a bundle holding paperCount from the refreshed object. On failure it calls didFail with the exception message, like modifDevice. A non-positive packs value is refused at once through didFail with a short message and nothing is sent. A zero refill is pointless, and a negative one would really be a dispense.

I leave setPaperCount and modifDevice untouched. Callers still use them to save the address, and removing the absolute setter would break them. The refill path is simply the safe way to change stock.

A worked example shows the difference. Suppose the device was loaded showing 7 packs, the machine has since dispensed 3 so the server holds 4, and the owner adds 10. Under the present approach the screen computes 7 + 10 and writes 17. Under refillPaper the server computes 4 + 10 and the reply carries 14, which is the real stock.

For the low list, devices holding 3, 5 and 6 packs give 3 and 5 in that order. The comparison is inclusive, so 5 counts as low, and 6 does not. With twelve low devices, page 1 skips 10 and returns the last two.

fromJSONS now reads an optional paperCount from each element. It uses optInt with a fallback of -1 and only sets the field when the result is zero or more. A missing field, or text that cannot be read as a number, leaves paperCount unset rather than turning it into 0 or aborting the list. That matters because any exception in the loop makes the method return null. A stricter getInt would turn pages that parse fine today into null lists, and callers such as the capture screen probably treat null as "not loaded".

Some JSON examples. Given [{"alias":"A1","paperCount":3}], the present code yields alias A1 with no stock, so getPaperCount() is 0. The new code yields alias A1 with 3, and isLowOnPaper() is true. Given [{"alias":"A2","paperCount":"x"}], both versions yield a one-element list, and in the new one A2 has no paperCount, so isLowOnPaper() is false. Given "[]", both still give an empty list, and bad JSON still gives null. The javadoc of fromJSONS and the loop comment about "only alias set" need mending to match.

There is an edge case on a failed refill. The pending increment probably stays on the object, so a later save of the same instance would resend it. Callers should reload the device after a failure rather than call refillPaper again on the same object. I note that in the reasoning for the screen work. The class-level header comment also gains a sentence about stock tracking, so it keeps describing what the class does.

Tests should cover a few points:
- the inclusive bound of isLowOnPaper at LOW_PAPER_COUNT and at one above it;
- the false result for a device without paperCount;
- fromJSONS with a numeric, a missing and a non-numeric paperCount, confirming the list is never null for well-formed arrays;
- refillPaper with 0 or a negative number calls didFail without saving.

@@ -3,7 +3,9 @@
  * BaseActivity through Succeed under a fixed key or through didFail. Every query starts from
  * myDevices, which keeps only the logged-in user's devices, and the paged list reuses
  * User.pageReply. A separate static list holds devices parsed from web JSON by fromJSONS and is
- * set and read through setWebDevices and getWebDevices.
+ * set and read through setWebDevices and getWebDevices. Paper stock is tracked too: devices at
+ * or below LOW_PAPER_COUNT packs can be counted and paged, and a refill adds packs on the server
+ * instead of writing back a count read earlier.
  */
 package com.renrebex.papersclientandroid.modle;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 发纸机 (LeanCloud class Device: alias, paperCount, address, owner)
@@ -34,6 +37,9 @@
 	/** 每页设备数 */
 	public static final int PAGE_SIZE = 10;
 
+	/** 纸量不超过该包数即视为缺纸 */
+	public static final int LOW_PAPER_COUNT = 5;
+
 	/** 网页取纸的设备 */
 	private static List<Device> sWebDevices;
 
@@ -47,6 +53,22 @@
 				if (e == null) {
 					ACache.get(activity).put("deviceCount", String.valueOf(count));
 					activity.Succeed("DeviceCount", count);
+				}
+			}
+		});
+	}
+
+	/** 当前用户缺纸的设备数量, 以 "LowPaperCount" 返回 */
+	public static void getLowPaperCount(final BaseActivity activity) {
+		// Unlike the total count, a failed count is reported so a low-paper warning is not
+		// silently left at a stale value.
+		lowPaperDevices().countInBackground(new CountCallback() {
+			@Override
+			public void done(int count, AVException e) {
+				if (e == null) {
+					activity.Succeed("LowPaperCount", count);
+				} else {
+					activity.didFail(e.getMessage());
 				}
 			}
 		});
@@ -61,6 +83,16 @@
 		query.findInBackground(User.<Device>pageReply(activity, page, "DeviceList", "deviceList"));
 	}
 
+	/** 当前用户缺纸的设备, 纸量少的在前, 分页, 以 "LowPaperList" 返回 */
+	public static void getLowPaperList(final BaseActivity activity, final int page) {
+		AVQuery<Device> query = lowPaperDevices();
+		// Emptiest first; alias keeps devices with the same count in a stable order across pages.
+		query.orderByAscending("paperCount");
+		query.addAscendingOrder("alias");
+		query.skip(page * PAGE_SIZE).limit(PAGE_SIZE);
+		query.findInBackground(User.<Device>pageReply(activity, page, "LowPaperList", "lowPaperList"));
+	}
+
 	/** 按编号查找当前用户的设备, 以 "DeviceSingle" 返回 */
 	public static void getDeviceById(final BaseActivity activity, String alias) {
 		AVQuery<Device> query = myDevices();
@@ -98,21 +130,58 @@
 		});
 	}
 
+	/** 补纸, 以 "DevicePaper" 返回补纸后的纸量 */
+	public void refillPaper(final BaseActivity activity, int packs) {
+		if (packs <= 0) {
+			activity.didFail("补纸数量必须大于0");
+			return;
+		}
+		// The server adds the packs to whatever it holds, so paper taken between loading this
+		// device and saving is not overwritten; the saved total is read back into this object.
+		increment("paperCount", packs);
+		setFetchWhenSave(true);
+		saveInBackground(new SaveCallback() {
+			@Override
+			public void done(AVException e) {
+				if (e == null) {
+					Bundle bundle = new Bundle();
+					bundle.putInt("paperCount", getPaperCount());
+					activity.Succeed("DevicePaper", bundle);
+				} else {
+					activity.didFail(e.getMessage());
+				}
+			}
+		});
+	}
+
 	private static AVQuery<Device> myDevices() {
 		AVQuery<Device> query = AVObject.getQuery(Device.class);
 		query.whereEqualTo("owner", User.getCurrentUser());
 		return query;
 	}
 
-	/** 解析网页设备列表 [{"alias":..}] */
+	/** 纸量已记录且不超过 LOW_PAPER_COUNT 的设备; 从未记录纸量的设备不在其中 */
+	private static AVQuery<Device> lowPaperDevices() {
+		AVQuery<Device> query = myDevices();
+		query.whereLessThanOrEqualTo("paperCount", LOW_PAPER_COUNT);
+		return query;
+	}
+
+	/** 解析网页设备列表 [{"alias":..,"paperCount":..}], paperCount 可省略 */
 	public static List<Device> fromJSONS(String json) {
 		List<Device> devices = new ArrayList<Device>();
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				// Each parsed device is a new, unsaved object with only alias set.
+				JSONObject item = array.getJSONObject(i);
+				// Each parsed device is a new, unsaved object with alias set, and paperCount too
+				// when the page sends a usable, non-negative number.
 				Device device = new Device();
-				device.setAlias(JsonUtils.stringObject(array.getJSONObject(i), "alias"));
+				device.setAlias(JsonUtils.stringObject(item, "alias"));
+				int paperCount = item.optInt("paperCount", -1);
+				if (paperCount >= 0) {
+					device.setPaperCount(paperCount);
+				}
 				devices.add(device);
 			}
 		} catch (Exception e) {
@@ -147,6 +216,11 @@
 		put("paperCount", paperCount);
 	}
 
+	/** 纸量已记录且不超过 LOW_PAPER_COUNT, 与缺纸查询的条件一致 */
+	public boolean isLowOnPaper() {
+		return has("paperCount") && getPaperCount() <= LOW_PAPER_COUNT;
+	}
+
 	public String getAddress() {
 		return getString("address");
 	}
